The location mapping behind the search list does more allocation than its output needs. Every search result, and every recent location, gets its own temporary text buffer for its label, and the result list grows step by step although the number of input entries is known. A resolved address's label can also outgrow its initial buffer. This work is repeated each time results are mapped, so it creates avoidable garbage while the user is searching. Mapping should allocate noticeably less per entry, with exactly the same entries, order and label texts as today.

The path that matters most is mapZipAndCityToZipAndFormattedName. GetSearchLocationList calls it inside a map step with the chosen showZip value, so it runs for every list of results that arrives, probably several times during one search. Its cost per entry is multiplied by the length of the list, and the mapped list is probably replaced as soon as the next results come in.

Two things in it are wasteful. The result starts as an empty arrayListOf(), although locationList.size is known and the method adds at most one output per input. With the usual ArrayList growth, 40 complete entries take the backing array through capacities 10, 15, 22, 33 and 49, which means four copies of references that were already stored. Giving the list a capacity of locationList.size allocates one array of 40 slots and copies nothing.

The second cost is the label. When showZip is true, the template with city and zip is typically compiled to a new StringBuilder for each entry, with the default capacity of 16 characters. For city "Springfield" and zip "62701" the label "Springfield (62701)" has 19 characters, so that builder also has to grow before toString() copies the text out. The builder is then thrown away, and the next entry starts again at 16.

I will keep one StringBuilder per call and reset its length to zero before each label. The reset keeps the capacity, so the buffer grows only when a label is longer than any earlier one in the same call. The same entry still produces "Springfield (62701)", and with showZip false it still produces "Springfield", taken directly from city without touching the buffer. In that mode the call creates one small buffer that it does not use. I accept this, because one unused object per call is cheaper to live with than a nullable buffer or two separate loops.

The obvious alternative is to hold the buffer in a field and save even that one allocation. I reject it, because two overlapping calls on the same mapper would then write into the same characters and mix their labels. A buffer that is local to the call cannot do that. Another option is a new builder of exact capacity for each entry. That removes the growth but still allocates one builder per entry, which is the larger part of the waste in a list. The reset belongs in one small private helper, so that neither list method can forget it, and making the helper inline avoids paying for a lambda object per label.

mapZipQueryToZipAndFormattedName has the same two weaknesses, and GetRecentLocations passes it the recent locations sorted by date. It gets the same treatment. The detail to protect there is the null locationName: a query with zip "0150" and no name gives " 0150" today, with a leading space. Appending a null String to a StringBuilder would write the word "null", so the fallback to an empty string has to stay in front of the append. With the name "Oslo" the result remains "Oslo 0150".

mapAddressResolverResultToZipAndFormattedName builds a single label, so there is nothing to reuse between entries, and its gain is the smallest of the three. It does start from a default StringBuilder, though, and "Springfield, IL 62701" has 21 characters, so the buffer grows while the zip is appended. The final length is known beforehand: the lengths of city, state and zip plus three characters for the comma and the two spaces. To use those lengths I read city and state into locals, which the isNullOrEmpty checks then prove non-null. An address with an empty or missing city or state still gets the zip alone as its label.

The filtering must not move. An entry with a null zip or a null city is skipped as before, while an empty string still counts as present, because the check is only for null. Reading zip and city once per entry also removes the repeated property reads and the !! assertions. If many entries are skipped, the presized list keeps some unused slots. That is a few references in a list that probably does not live long, and a default ArrayList usually has spare capacity as well.

Tests should pin the output rather than the allocations. The most useful case is a list where a long label comes before a short one, such as "Springfield (62701)" followed by "Oslo (0150)", because a missing reset would show up in the second label. Beyond that, I want cases for skipped entries between valid ones, both showZip values, a null locationName, an empty input list and a full address.

@@ -13,21 +13,34 @@
 
 class LocationMapper {
     /**
+     * Clears the receiver before building, so a list method can use one buffer for all its labels.
+     * The buffer has to stay local to the call, otherwise overlapping calls would mix their text.
+     */
+    private inline fun StringBuilder.buildLabel(build: StringBuilder.() -> Unit): String {
+        setLength(0)
+        build()
+        return toString()
+    }
+
+    /**
      * Returns null when the address or its zip is null; with a zip but a missing city or state the
      * label is the zip alone, otherwise it reads like "Springfield, IL 62701".
      */
     fun mapAddressResolverResultToZipAndFormattedName(address: AddressResolver.Result?): ZipAndFormattedNameLocation?{
         address?.zip?.let { zip ->
-            return if (address.city.isNullOrEmpty() || address.state.isNullOrEmpty()) ZipAndFormattedNameLocation(
+            val city = address.city
+            val state = address.state
+            return if (city.isNullOrEmpty() || state.isNullOrEmpty()) ZipAndFormattedNameLocation(
                 zip = zip,
                 formattedName = zip
             ) else {
                 ZipAndFormattedNameLocation(
                     zip = zip,
-                    formattedName = StringBuilder()
-                        .append(address.city)
+                    // 3 is the length of the separators ", " and " "
+                    formattedName = StringBuilder(city.length + state.length + zip.length + 3)
+                        .append(city)
                         .append(", ")
-                        .append(address.state)
+                        .append(state)
                         .append(" ")
                         .append(zip)
                         .toString()
@@ -44,22 +57,23 @@
         locationList: List<ZipAndCityLocation>,
         showZip : Boolean
     ) : List<ZipAndFormattedNameLocation>{
-        val result : ArrayList<ZipAndFormattedNameLocation> = arrayListOf()
-        locationList.forEach { it ->
-            val zippyLocation = if(it.zip != null && it.city != null) {
-                if(showZip){
+        val result : ArrayList<ZipAndFormattedNameLocation> = ArrayList(locationList.size)
+        val buffer = StringBuilder()
+        locationList.forEach { location ->
+            val zip = location.zip
+            val city = location.city
+            if (zip != null && city != null) {
+                result.add(
                     ZipAndFormattedNameLocation(
-                        zip = it.zip!!,
-                        formattedName = "${it.city!!} (${it.zip!!})"
+                        zip = zip,
+                        formattedName = if (showZip) {
+                            buffer.buildLabel { append(city).append(" (").append(zip).append(")") }
+                        } else {
+                            city
+                        }
                     )
-                } else {
-                    ZipAndFormattedNameLocation(
-                        zip = it.zip!!,
-                        formattedName = it.city!!
-                    )
-                }
-            }else null
-            zippyLocation?.let(result::add)
+                )
+            }
         }
         return result
     }
@@ -68,12 +82,15 @@
      * without a zip are skipped.
      */
     fun mapZipQueryToZipAndFormattedName(zipQueryList: ArrayList<ZipQuery>) : List<ZipAndFormattedNameLocation> =
-        arrayListOf<ZipAndFormattedNameLocation>().apply {
+        ArrayList<ZipAndFormattedNameLocation>(zipQueryList.size).apply {
+            val buffer = StringBuilder()
             zipQueryList.forEach { zipQuery ->
                 zipQuery.zip?.let { zip ->
                     ZipAndFormattedNameLocation(
                         zip = zip,
-                        formattedName = "${zipQuery.locationName ?: ""} $zip"
+                        formattedName = buffer.buildLabel {
+                            append(zipQuery.locationName ?: "").append(" ").append(zip)
+                        }
                     )
                 }?.let(::add)
             }
